List loading for the meme and avatar tabs goes wrong when requests overlap. Two next-page calls made close together add the same page twice and then skip a page. A next-page response that arrives after the user has switched category puts the old category's items into the new list.

Make overlapping loads safe. A next-page call that repeats a running load should be ignored, and a response or error that a newer load has overtaken should be dropped. After a failed refresh, loading should continue from the items still shown. Asking for more of a category that is not shown should start at its first page.

The root of the trouble is that `page` is a single counter with no owner. `loadNextPage` reads it when the call is made, but it only moves forward when a response succeeds, and then it changes by `page++` whatever page was actually fetched. Between those two moments nothing records that a request is running, which category it is for, or whether its answer is still wanted. The comment in `loadNextPage` even says that two calls made before either finishes request the same page number.

The simplest failure needs only two quick calls. Suppose two full pages of 20 are loaded for avatar class 5, so the list has 40 items and `page` is 3. Two calls to `loadNextPage(CommonTabVPEnum.TOUXIANG, 5)` both start `fetchPage` with 3. Each success appends 20 items and runs `page++`, so the list ends at 80 items with page 3 in it twice, and `page` is 5. The following call asks for page 5, so page 4 never appears. Under the new code the second call returns at once, the list ends at 60 items and `page` is 4.

The same gap shows up around a refresh. `refresh` sets `page` to 1 and starts a fetch, so a `loadNextPage` that comes before the response also asks for page 1. Both succeed, `page` goes from 1 to 3, and page 2 is skipped. With my change that `loadNextPage` is ignored, because a request for the same category is already running.

Switching category is worse, because it mixes content. Say page 3 of class 5 is still loading when `refresh` is called for class 8. If the class 8 response lands first, it replaces the list, and then the late class 5 response goes through the append path, since its `pageNo` is 3. Items from class 5 now sit under class 8, and `page` stands at 3 although only page 1 of class 8 was loaded.

I want one rule that covers all of these: only the newest list request may touch the list. So `fetchPage` takes a number from `latestRequest` when it starts, and compares it again once `execute` returns. If the two differ, the coroutine returns before `onSuccess` and before `handleErrorAndFailure`. Skipping the error as well is deliberate, because a failure message about a load the user has already moved away from helps nobody.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it. I avoid that because its safety depends on how `execute` treats cancellation. If it turns every exception into a failed result, which a wrapper like this may well do, the cancelled request could still reach `handleErrorAndFailure` and show an error. Comparing a number works whatever `execute` does internally, at the price of letting an unwanted request finish.

Dropping late answers does not by itself cure the double call, because the second call would overtake the first and waste a request. For that I keep `runningCategory`, the tab and class id of the newest request, and clear it as soon as that request's result is in. `loadNextPage` returns when it is asked for the same category. A request for a different category does not match, so it goes ahead and overtakes the running one. `refresh` never checks it, since a user who pulls to refresh twice should get the latest answer.

The counter needs an owner too, which is what `shownCategory` is for. It is set together with `page` on success, and `page` becomes `pageNo + 1` instead of being incremented. The next page then always follows from the page that was applied. `loadNextPage` uses `page` only if its category equals `shownCategory`, and otherwise asks for page 1. Today, a call for another class with `page` at 3 fetches page 3 of that class and appends it to the wrong list.

Having an owner also lets me remove the reset in `refresh`. At present, if 40 items are shown and a refresh fails, `page` stays at 1. The next `loadNextPage` then fetches page 1 and replaces 40 items with 20 while the user is at the bottom of the list. Without the reset, `page` is still 3, the 40 items stay, and the next call fetches page 3. If the failed refresh was for another class, the category check sends the next call for that class to page 1, so removing the reset is safe there as well.

Both tab branches carry their own copy of the append step and of the interleaving. I move these into `appendItems` and `publishMultiItems`, so that the rules for appending and interleaving exist once. The in-place append stays as it is, including setting the same list object again, since an adapter might depend on that. The interleaving is also unchanged: after the single page 3 load above, 60 items still give 75 entries, because one type 2 entry follows every fourth item.

The new fields are plain variables without locks. `viewModelScope` runs on the main dispatcher, and the existing code already assigns `listLiveData.value` after `execute`, which has to happen on the main thread. The callers of `refresh` and `loadNextPage` are probably all UI code, so every read and write of the three fields happens on one thread. I clear `runningCategory` before `onSuccess` runs, so an observer that asks for more as soon as the list changes is not refused.

One consequence on the UI side is worth checking. `HeadAndEmojiFragment` uses this view model and implements `OnRefreshListener`, and it probably has a loading indicator to stop. An ignored next-page call produces no response of its own, and neither does an overtaken one. In both cases the newest request still ends in a LiveData update or in the error handler, so an indicator that stops on those signals still stops. An indicator that counts responses one by one would not.

Some behaviour stays on purpose. A successful response with no records still moves `page` forward, as it does now, because changing that is a separate question about the end of the list. The two public functions keep their signatures, and a caller that makes one call at a time, with each one succeeding, and that calls `refresh` first whenever it switches category, gets the same lists in the same order as before.

A test should use a fake service whose responses can be released in a chosen order. It should pin down that two immediate `loadNextPage` calls send one request and that the following call asks for the page after it. It should also show that a class 5 response released after a class 8 refresh leaves the list and `page` untouched, in both tabs, and that an overtaken failure reports nothing. The last cases are a failed refresh followed by `loadNextPage`, which must keep the 40 items and ask for page 3, and the same sequence with a different class, which must ask for page 1.

@@ -4,7 +4,9 @@
  * loadNextPage both go through fetchPage, which picks the endpoint for the tab and keeps only
  * records with a URL. It then either replaces or extends listLiveData and rebuilds
  * multiItemLiveData from the full list. The shared page counter is advanced only on a successful
- * fetch.
+ * fetch, and it counts for one tab and category at a time. Only the newest list request may change
+ * the list: a next-page call that repeats a running request is ignored, and the result of an
+ * overtaken request is dropped.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -44,9 +46,23 @@
      */
     private var adInterval = 4
     /**
-     * Next page number to request; it starts at 1 and goes up once for each successful fetch.
+     * Next page number to request for shownCategory. A successful fetch of page n sets it to n + 1.
      */
     private var page = 1
+    /**
+     * Tab and class id of the items in listLiveData, or null until a first page has arrived. The
+     * value of page has no meaning for any other category.
+     */
+    private var shownCategory: Pair<CommonTabVPEnum, Int>? = null
+    /**
+     * Tab and class id of the newest list request while it is running, or null when it is done.
+     */
+    private var runningCategory: Pair<CommonTabVPEnum, Int>? = null
+    /**
+     * Number of the newest list request. A result is used only if its request still has this
+     * number.
+     */
+    private var latestRequest = 0
     private val pageSize = 20
 
     //获取分类
@@ -74,9 +90,8 @@
      * 刷新壁纸列表
      */
     fun refresh(type: CommonTabVPEnum,classId: Int ) {
-        // The reset matters because fetchPage's success raises page to 2, so the next loadNextPage
-        // asks for page 2 and not a later page.
-        page = 1
+        // page is left alone until the response arrives. If the refresh fails, the old items stay
+        // and loadNextPage goes on from the page after them. If it succeeds, page becomes 2.
         fetchPage(1, type, classId)
     }
 
@@ -85,13 +100,51 @@
      * 加载下一页壁纸数据
      */
     fun loadNextPage(type: CommonTabVPEnum,classId: Int ) {
+        val category = type to classId
+        // A running request for the same category already brings the next items. Asking again
+        // would only fetch the same page twice.
+        if (category == runningCategory) {
+            return
+        }
         // Because page only moves on success, calling this again after a failed fetch requests the
-        // same page. Two calls made before either one finishes also request the same page number.
-        fetchPage(page, type, classId)
+        // same page. A category that is not shown yet starts at its first page.
+        val pageNo = if (category == shownCategory) page else 1
+        fetchPage(pageNo, type, classId)
+    }
+
+    // 追加下一页的数据
+    private fun appendItems(newItems: List<BaseWallpaperModel>) {
+        // The current list is cast to MutableList and extended in place, then set again so
+        // observers are notified.
+        val list = listLiveData.value as MutableList<BaseWallpaperModel>?
+        if (list != null) {
+            list.addAll(newItems)
+            listLiveData.value = list
+        }
+    }
+
+    //数据处理
+    private fun publishMultiItems() {
+        val multiItemList = ArrayList<HeadAndEmojiMultiItem>()
+        // The entries are rebuilt from the entire accumulated list, not just the new page. After
+        // two full pages of 20 there are 40 type 1 entries plus 10 type 2 entries, 50 in total.
+        // Each type 2 entry reuses the item just before it.
+        listLiveData.value?.forEachIndexed { index, wallpaper ->
+            multiItemList.add(HeadAndEmojiMultiItem(wallpaper, 1))
+            //每 adInterval 条之后追加一条类型 2 的条目
+            if ((index + 1) % adInterval == 0) {
+                multiItemList.add(HeadAndEmojiMultiItem(wallpaper, 2))
+            }
+        }
+        multiItemLiveData.value = multiItemList
     }
 
     // 获取指定页的数据
     private fun fetchPage(pageNo: Int,memeType: CommonTabVPEnum,classId: Int ) {
+        // From here on, every earlier request counts as overtaken.
+        val category = memeType to classId
+        val request = ++latestRequest
+        runningCategory = category
         viewModelScope.launch {
             val result = execute {
                 // Every value is sent as a string, for example classId=5, pageNo=2, pageSize=20.
@@ -109,9 +162,16 @@
                     }
                 }
             }
-            // page is incremented for any successful response, even one with no records.
+            // A newer request has started in the meantime, so neither this response nor its error
+            // concerns the list any more.
+            if (request != latestRequest) {
+                return@launch
+            }
+            runningCategory = null
+            // page moves on for any successful response, even one with no records.
             result.onSuccess { it ->
-                page++
+                page = pageNo + 1
+                shownCategory = category
                 when(memeType){
                     CommonTabVPEnum.BIAOQINGBAO ->{
                         val data = (it as MemeModel)
@@ -143,34 +203,8 @@
                                 }
 
                             }
-                            // The current list is cast to MutableList and extended in place, then
-                            // set again so observers are notified. If nothing has been posted yet,
-                            // the list is null and the new items are dropped.
-                            val list = listLiveData.value as MutableList<BaseWallpaperModel>?
-                            list?.addAll(temList)
-                            if (list != null) {
-                                listLiveData.value = list!!
-                            }
+                            appendItems(temList)
                         }
-
-
-                        //数据处理
-                        val multiItemList = ArrayList<HeadAndEmojiMultiItem>()
-                        // The entries are rebuilt from the entire accumulated list, not just the
-                        // new page. After two full pages of 20 there are 40 type 1 entries plus 10
-                        // type 2 entries, 50 in total. Each type 2 entry reuses the item just
-                        // before it.
-                        listLiveData.value?.forEachIndexed { index, wallpaper ->
-                            multiItemList.add(HeadAndEmojiMultiItem(wallpaper, 1))
-                            //每 adInterval 条之后追加一条类型 2 的条目
-                            if ((index + 1) % adInterval == 0) {
-                                multiItemList.add(HeadAndEmojiMultiItem(wallpaper, 2))
-                            }
-                        }
-                        multiItemLiveData.value = multiItemList
-
-
-
                     }
                     CommonTabVPEnum.TOUXIANG -> {
                         // The avatar branch follows the same replace-or-append and interleaving
@@ -200,31 +234,12 @@
                                 }
 
                             }
-                            // This is the same in-place append as above; a null current list means
-                            // this page's items are not shown.
-                            val list = listLiveData.value as MutableList<BaseWallpaperModel>?
-                            list?.addAll(temList)
-                            if (list != null) {
-                                listLiveData.value = list!!
-                            }
+                            appendItems(temList)
                         }
-
-
-                        //数据处理
-                        val multiItemList = ArrayList<HeadAndEmojiMultiItem>()
-                        // The list is interleaved again over all accumulated items, so the
-                        // positions of type 2 entries stay stable as pages are added.
-                        listLiveData.value?.forEachIndexed { index, wallpaper ->
-                            multiItemList.add(HeadAndEmojiMultiItem(wallpaper, 1))
-                            //每 adInterval 条之后追加一条类型 2 的条目
-                            if ((index + 1) % adInterval == 0) {
-                                multiItemList.add(HeadAndEmojiMultiItem(wallpaper, 2))
-                            }
-                        }
-                        multiItemLiveData.value = multiItemList
-                    }
-
-                }
+                    }
+
+                }
+                publishMultiItems()
             }.handleErrorAndFailure()
 
         }
